Every change of the pull state in the pull-to-refresh list has to be followed by a separate header redraw, written out by hand in five places. The state and the visible header should move together so the tip, progress bar and padding cannot disagree with the state.

The list keeps its pull state in the private field `state`. `updateHeader(int visible)` reads that field to choose the tip text and the progress bar's visibility, and it sets the header's top padding. Every transition is therefore written as two statements. The field is assigned, then `updateHeader` is called with the pixels to show. This pairing appears in `onRefreshComplete`, twice in the ACTION_MOVE branch and twice in the ACTION_UP/ACTION_CANCEL branch. The correctness of the header depends on nobody ever assigning `state` without the matching redraw, or redrawing before the assignment. The second case would leave the previous state's tip on screen.

I want one private method that takes the new state and the visible pixels, assigns the field, and then does what `updateHeader` does today. Every caller of `updateHeader` assigns `state` just before calling it, so renaming it to `setState(int newState, int visible)` covers every use. I could instead keep `updateHeader` and add a thin wrapper around it, but that leaves two ways to redraw, and the bare one still invites the split form. The method is private, so nothing outside the class depends on its name. Callers only use `setPullDownRefreshFlag`, `setonRefreshListener` and `onRefreshComplete`, and those stay unchanged.

Reads of `state` remain direct, for example the `state != DONE` check in ACTION_MOVE and the RELEASE_TO_REFRESH/PULL_TO_REFRESH checks that decide the cancel on ACTION_UP. Only writes go through the new method. In `onRefreshComplete` the reset moves to the top, ahead of the last-updated text. The header redraw never touches `headUpdatedView`, so the order does not matter. The field's initial value of DONE needs no redraw, because the constructor already hides the header with its own padding.

Behaviour must stay identical, and a test should pin that down. Take `headHeight` 60 and a drag from y 100 to 260. The pull is (260 - 100) / 2 = 80, which is at least 60. Today the state becomes RELEASE_TO_REFRESH and the padding is min(80, 120) - 60 = 20, with the release tip and the progress bar gone. The new call `setState(RELEASE_TO_REFRESH, 80)` gives the same padding, tip and visibility. On release, `setState(REFRESHING, 60)` gives padding 0 with the progress bar visible, as before. `onRefreshComplete` still ends at DONE with padding -60.

@@ -131,12 +131,11 @@
 	 * Ends a refresh or a page load and hides the header.
 	 */
 	public void onRefreshComplete() {
-		state = DONE;
+		setState(DONE, 0);
 		loadingMore = false;
 		// Shows the current month-day and hour:minute through the pull_last_updated string.
 		headUpdatedView.setText(getContext().getString(R.string.pull_last_updated,
 				new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date())));
-		updateHeader(0);
 		updateFooter();
 	}
 
@@ -164,16 +163,14 @@
 				// header is at most 80 tall.
 				int pull = (int) ((ev.getY() - startY) / RATIO);
 				if (pull > 0) {
-					state = pull >= headHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH;
-					updateHeader(pull);
+					setState(pull >= headHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH, pull);
 					// Keeps the list at its top and consumes the move, so the list does not scroll
 					// as well.
 					setSelection(0);
 					return true;
 				} else if (state != DONE) {
 					// Dragging back above the start point hides the header again.
-					state = DONE;
-					updateHeader(0);
+					setState(DONE, 0);
 				}
 			}
 			break;
@@ -186,16 +183,14 @@
 			// REFRESHING keeps the header fully shown, with its progress bar, until
 			// onRefreshComplete.
 			if (state == RELEASE_TO_REFRESH) {
-				state = REFRESHING;
-				updateHeader(headHeight);
+				setState(REFRESHING, headHeight);
 				if (refreshListener != null) {
 					// onRefreshStart always runs just before onRefresh.
 					refreshListener.onRefreshStart();
 					refreshListener.onRefresh();
 				}
 			} else if (state == PULL_TO_REFRESH) {
-				state = DONE;
-				updateHeader(0);
+				setState(DONE, 0);
 			}
 			break;
 		default:
@@ -237,9 +232,11 @@
 	}
 
 	/**
-	 * Shows {@code visible} pixels of the header with the tip of the current state.
-	 */
-	private void updateHeader(int visible) {
+	 * Moves to {@code newState} and shows {@code visible} pixels of the header with that state's
+	 * tip, so the state and the header never disagree.
+	 */
+	private void setState(int newState, int visible) {
+		state = newState;
 		// Padding runs from -headHeight (hidden) up to headHeight (twice the header height shown);
 		// e.g. headHeight 60 and visible 150 is capped at 120, which gives padding 60.
 		headView.setPadding(0, Math.min(visible, headHeight * 2) - headHeight, 0, 0);
